Only getRole tells a client that a role does not exist. Updating a missing role is probably rejected by the role manager and comes back as a generic ServiceException. Deleting a missing role first scans every user and every application. A null name on delete fails with a NullPointerException inside the delete validation before the blank-name check ever runs. Update and delete should report a missing role as not found, consistently with get, and do so before any other work. An update that omits the description should keep the stored one. Create should treat only a genuine "does not exist" result as a free name.

Today each operation handles "does this role exist" in its own way, or not at all. getRole reads a one-name list from the RoleManager. An empty result becomes NotFoundException, and so does a SiteAccessException whose enum is NOTEXIST. createRole runs a similar probe but swallows every SiteAccessException and counts a duplicate only when exactly one role comes back. updateRole and deleteRole never look first: they hand the name to rm.update or to validateRoleDelete and rm.delete and let whatever happens happen.

That gives clients inconsistent answers for the same condition. Take an update with name "Reviewer" when no such role exists. The bean passes the non-blank and length checks, the adapter is built and rm.update is called. Whatever the manager does with an unknown role, and it most likely throws a SiteAccessException, the client sees a ServiceException rather than the NotFoundException a GET of the same name would produce. Under the new lines the same request reads the role first and fails with NotFoundException "Role can not be found in Content Server: Reviewer". rm.update is never called.

Delete is worse because of its order of work. The privilege check runs, then validateRoleDelete, and only then the blank-name check inside the delete try block. validateRoleDelete starts with rolename.trim(), so a null name that gets past the privilege check dies with a NullPointerException and never reaches the localized NoName message. A name that simply does not exist walks the whole user directory, every site of every user, and every FW_Application asset before rm.delete gets a chance to complain. I want delete to check for a blank name first, then look the role up and answer NotFoundException if it is missing. Only after that should it run validateRoleDelete and delete.

The lookup belongs in one place, so I am adding a private _readRole(RoleManager, String). It reads the one-name list and returns the first role. It returns null when the list is empty or when the manager throws a SiteAccessException carrying AssetExceptionEnum.NOTEXIST, and it rethrows any other SiteAccessException. That is exactly the rule getRole already applies. getRole becomes a thin caller that throws NotFoundException on null and converts the role with BeanFactory.getRoleBean as before. Its outer catch no longer needs the NOTEXIST branch, because such errors are turned into null before they reach it. Other SiteAccessExceptions still become ServiceException, so getRole's visible behaviour is unchanged.

I considered leaving each method with its own inline read, copying getRole's try/catch into update and delete. That is three copies of the same NOTEXIST rule, and createRole would still disagree with them. createRole currently treats any SiteAccessException during the probe as "name is free", so a connection or permission failure during the probe lets creation go ahead and fail later, or worse. With the shared helper, only an empty result or NOTEXIST counts as free. Any other probe error becomes ServiceException, which is what the surrounding catch already does for rm.create. The duplicate test also changes from size == 1 to "a role came back". A manager that returned more than one role for a single name would otherwise slip through. That change is caller-visible, so the task states it.

The second gap is in updateRole's handling of the description. The validation explicitly allows a null description, but the adapter then sends that null to rm.update alongside the name. Depending on the manager this probably clears the stored description, which is not what a client that left the field out means. Once update has read the existing role, the fix is simple: if bean.getDescription() is null, use existing.getDescription(). For example, if "Editor" is stored with description "Edits content" and a client sends name "Editor" with no description, today the update carries null. Under the new lines it carries "Edits content". A supplied description still wins and is still limited to descriptionMaxLength.

That merge is awkward with the current _toRole. It builds a Role that reads name and description from the bean on every call, so there is no way to feed it a different description without mutating the bean. I am reshaping the adapter into _toRole(name, description), with fixed values captured from the two parameters. Its setters still discard their argument and getUID still returns null. createRole calls it with the bean's name and description, which produces the same values it sends today, since nothing changes the bean between building the adapter and calling rm.create. I name the parameters roleName and roleDescription so they do not read like the anonymous class's setName(String name) parameter. The method is private, so no other file depends on its signature.

Since update now knows what it actually sent, the response should say so. Echoing the submitted bean would report a null description while the stored role keeps "Edits content". I return BeanFactory.getRoleBean(r) instead. That factory is already used on Role values in getRole and probably copies name and description. The UID in the returned bean is probably empty, because the adapter's getUID returns null. This is a visible difference for update callers and is part of the task. createRole keeps echoing its bean as the comment there says.

Moving the return inside the try in updateRole means the trailing return after the catch has to go. Otherwise it would be unreachable, since the try returns and the catch throws. The method still ends on the same catch that wraps SiteAccessException in ServiceException.

In deleteRole, the session and RoleManager are now obtained before the existence check and reused for rm.delete. The lookup sits in its own small try that maps SiteAccessException to ServiceException, mirroring the delete's own try. Keeping the lookup separate from the delete block matters because validateRoleDelete has to run between them. It can throw OperationNotAllowedException for system roles and held roles, and those must still win over deletion. The blank-name message stays the localized NoName lookup. It simply runs earlier.

Some edge cases need thought. The privilege checks are untouched and still come first in every method, so a caller without rights gets ForbiddenException before learning whether a role exists. A system role such as "SiteAdmin" exists in the store, so it passes the new lookup and is still refused by validateRoleDelete with the same message. A name with surrounding spaces such as " SiteAdmin " is passed untrimmed to the lookup. If the manager treats it as a different name and reports it missing, delete now answers NotFoundException where it previously answered the system-role refusal. I accept that, because a role by that exact name is indeed not there. An update whose stored description is itself null keeps sending null, as before.

The header comment and deleteRole's Javadoc both describe the old behaviour. The header says only getRole maps a not-exist error to NotFoundException, and the Javadoc gives the old order with validateRoleDelete before the blank-name check. Both need rewording to match. The comments around the create probe and the update call also describe the old probe and the old adapter, so they change with the code.

Tests should pin down several cases. Updating and deleting a missing name each give NotFoundException, and a missing delete never consults the user directory. A null or blank delete name gives the NoName NotFoundException instead of a NullPointerException. An update with a null description sends and returns the stored description. An update with a supplied description sends that one. A create whose probe fails with a non-NOTEXIST SiteAccessException now yields ServiceException and does not call rm.create. A create whose probe returns any role is refused with RoleAlreadyExists. getRole should still give NotFoundException for both an empty read and a NOTEXIST error.

@@ -3,8 +3,10 @@
  * requires that a group of the session user holds the matching action (READ, CREATE, UPDATE or
  * DELETE) on a role object, then validates the input and calls the session's RoleManager. Beans
  * are passed to the manager through the _toRole adapter. Deletion also runs validateRoleDelete,
- * which refuses system roles and roles still held by any user or application. SiteAccessException
- * is wrapped in ServiceException, except that getRole maps a not-exist error to NotFoundException.
+ * which refuses system roles and roles still held by any user or application. Update and delete
+ * first require the role to exist. SiteAccessException is wrapped in ServiceException, except that
+ * a not-exist error during a role lookup counts as a missing role, which get, update and delete
+ * report as NotFoundException.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -87,22 +89,16 @@
 		RoleManager rm = (RoleManager) ses.getManager(RoleManager.class.getName());
 		
 		try{
-		RoleBean bean = null;
-		// The role is read with a one-name list. An empty result means not found; otherwise the
-		// first role is converted to the bean.
-		List<Role> role = rm.read(Arrays.asList(rolename));
-		if (role.size() > 0) {
-			bean = BeanFactory.getRoleBean(role.get(0));
-		}else{
+		// The role is read through _readRole. An empty result or a NOTEXIST error means not
+		// found; otherwise the role is converted to the bean.
+		Role role = _readRole(rm, rolename);
+		if (role == null) {
 			throw new NotFoundException("Role can not be found in Content Server: " + rolename);
 		}
-			return new GenericRESTResponse<RoleBean>(bean);
+			return new GenericRESTResponse<RoleBean>(BeanFactory.getRoleBean(role));
 		}catch (SiteAccessException e) {
-			// A NOTEXIST error from the manager becomes NotFoundException like an empty result;
-			// any other SiteAccessException becomes ServiceException.
-			if ( AssetExceptionEnum.NOTEXIST.equals(e.getExceptionEnum())) {
-				throw new NotFoundException("Role can not be found in Content Server: " + rolename);
-			}
+			// _readRole already treats a NOTEXIST error like an empty result, so any
+			// SiteAccessException reaching here becomes ServiceException.
     		throw new ServiceException(e);
     	}
 	}
@@ -145,20 +141,12 @@
 			}
 			Session ses = getCurrentSession(context);
 			RoleManager rm = (RoleManager) ses.getManager(RoleManager.class.getName());
-			Role r = _toRole(bean);
-
-			List<String> rolenames = new ArrayList<String>();
-			rolenames.add(bean.getName());
-			List<Role> _proles = new ArrayList<Role>();
-			try {
-				//see if the role exists
-				_proles.addAll(rm.read(rolenames));
-			} catch (SiteAccessException e) {
-				//ok to ignore. it means the role with this name doesn't yet exist
-			}
-			// The duplicate check fails only when exactly one role comes back for the name. A
-			// SiteAccessException during the probe leaves the list empty and counts as no match.
-			if (_proles.size() == 1)
+			Role r = _toRole(bean.getName(), bean.getDescription());
+
+			// The duplicate check fails whenever a role comes back for the name. Only an empty
+			// result or a NOTEXIST error counts as no match; any other SiteAccessException from the
+			// probe becomes ServiceException.
+			if (_readRole(rm, bean.getName()) != null)
 				throw new ServiceException(Util.xlatLookup( ics,  "ralbevex/wem/admin/error/role/RoleAlreadyExists"));
 			// The response echoes the submitted bean rather than re-reading the created role.
 			rm.create(Arrays.asList(r));
@@ -170,19 +158,19 @@
 	}
 
     /**
-     * Returns a Role whose name and description are read from the bean at each call. The setters
-     * discard their argument and getUID always returns null, so changes made through this Role are
-     * not kept.
+     * Returns a Role holding the given name and description as fixed values. The setters discard
+     * their argument and getUID always returns null, so changes made through this Role are not
+     * kept.
      */
-    private Role _toRole(final RoleBean bean) {
+    private Role _toRole(final String roleName, final String roleDescription) {
     	return new Role(){
 	        	public String getName() {
-	        		return bean.getName();
+	        		return roleName;
 	        	}
 	        	public void setName(String name){
 	        	}
 	        	public String getDescription() {
-	        		return bean.getDescription();
+	        		return roleDescription;
 	        	}
 	        	public void setDescription(String desc){
 	        	}
@@ -195,6 +183,26 @@
     	};
     }
 	
+    /**
+     * Reads a single role by name. Returns null when the manager returns no role or reports a
+     * NOTEXIST error; any other SiteAccessException is passed on to the caller.
+     */
+    private Role _readRole(final RoleManager rm, final String rolename) throws SiteAccessException {
+    	List<Role> roles;
+    	try {
+    		roles = rm.read(Arrays.asList(rolename));
+    	} catch (SiteAccessException e) {
+    		if (AssetExceptionEnum.NOTEXIST.equals(e.getExceptionEnum())) {
+    			return null;
+    		}
+    		throw e;
+    	}
+    	if (roles.isEmpty()) {
+    		return null;
+    	}
+    	return roles.get(0);
+    }
+
 	@Override
 	public RESTResponse<RoleBean> updateRole(final RuntimeContext context, final RoleBean bean) throws ServiceException {
 		
@@ -224,20 +232,28 @@
 			
 			Session ses = getCurrentSession(context);
 			RoleManager rm = (RoleManager) ses.getManager(RoleManager.class.getName());
-			Role r = _toRole(bean);
-			// The adapter carries only name and description, so the update sends just those two
-			// values.
+			// The role must already exist; a missing role is reported as NotFoundException before
+			// anything is sent to the manager.
+			Role existing = _readRole(rm, bean.getName());
+			if (existing == null) {
+				throw new NotFoundException("Role can not be found in Content Server: " + bean.getName());
+			}
+			// A null description keeps the stored one. The adapter carries only name and
+			// description, so the update sends just those two values, and the response reports
+			// what was sent rather than echoing the submitted bean.
+			String description = bean.getDescription() != null ? bean.getDescription() : existing.getDescription();
+			Role r = _toRole(bean.getName(), description);
 			rm.update(Arrays.asList(r));
+			return new GenericRESTResponse<RoleBean>(BeanFactory.getRoleBean(r));
 		} catch (SiteAccessException e) {
 			throw new ServiceException(e);
 		}
-
-		return new GenericRESTResponse<RoleBean>(bean);
 	}
 
     /**
-     * Order of work: privilege check, then validateRoleDelete, then the blank-name check, then
-     * deletion. The response wraps a null bean.
+     * Order of work: privilege check, then the blank-name check, then a lookup that reports a
+     * missing role as NotFoundException, then validateRoleDelete, then deletion. The response wraps
+     * a null bean.
      */
     public RESTResponse<RoleBean> deleteRole(RuntimeContext context, String rolename) throws ServiceException {
 		
@@ -255,16 +271,26 @@
 			throw new ServiceException(e);
 		}
 		
+		// Blank name and existence come first, so a missing role never reaches the user and
+		// application scan in validateRoleDelete.
+		if(rolename == null || rolename.trim().length() == 0){
+			throw new NotFoundException(Util.xlatLookup( ics,  "ralbevex/wem/admin/error/role/NoName"));
+		}
+		Session ses = getCurrentSession(context);
+		RoleManager rm = (RoleManager) ses.getManager(RoleManager.class.getName());
+		try {
+			if (_readRole(rm, rolename) == null) {
+				throw new NotFoundException("Role can not be found in Content Server: " + rolename);
+			}
+		} catch (SiteAccessException se) {
+			throw new ServiceException(se);
+		}
+
 		// Role delete validation
 		validateRoleDelete(context, rolename);
 		
 		//Delete
         try {
-        	if(rolename == null || rolename.trim().length() == 0){
-     		throw new NotFoundException(Util.xlatLookup( ics,  "ralbevex/wem/admin/error/role/NoName"));
-        	} 	        
-        	Session ses = getCurrentSession(context);
-            RoleManager rm = (RoleManager) ses.getManager(RoleManager.class.getName());
             rm.delete(Arrays.asList(rolename));
         } catch (SiteAccessException se) {
             throw new ServiceException(se);
